Adding an entry to the enterprise admin menu currently means touching two unconnected places: the list of items and the title-based lookup that picks the tap handler. If the second is forgotten, the code still compiles and the screen draws a row with the usual chevron that does nothing when tapped. An entry without a handler should be caught at build time, and handlers should not depend on which title text an entry uses. A row given no handler should also stop showing the chevron. The existing five entries must keep their order, titles, icons and tap behaviour.

The admin menu is described in two places that know nothing of each other. `adminMenuItems` holds five `AdminRowItem` values, each with a title and an icon, and `resolveMenuClick` holds a `when` over title resources that returns a callback. The only link between them is that the same `Res.string` reference has to appear in both. The header comment admits this: a new entry needs both a list item and a matching branch.

The weak point is the `else -> null` at the end of that `when`. The subject is a `StringResource`, a type with an open set of values, so the compiler cannot tell whether every item in the list has a branch, and the `else` is mandatory. If someone adds a sixth item and forgets the branch, the lookup returns null, the nullable return type accepts it, and the build succeeds.

What the user then gets is misleading. The row is not clickable, because a row becomes clickable only when a handler was found, but the trailing `Icon` with `ChevronRightIcon` is drawn unconditionally. The broken row therefore shows the same "go further" cue as the working ones, and nothing on the screen reveals that it is dead. A reviewer looking at a screenshot would not notice either.

There is a second, quieter cost in keying on the title. The title is display text, and the comment in `resolveMenuClick` already warns that two entries sharing one title resource would get the same handler. It also means that pointing an entry at a different string resource breaks its tap handler unless the branch is changed too. Wording and navigation should not be tied together like that.

So I want each entry to have an identity of its own, separate from its text, and I want that identity to come from a closed set. A private enum does both. `AdminMenuEntry` has the constants `EnterpriseInfo`, `Member`, `PointsQuota`, `PointsUsage` and `Seats`, and each one carries the `AdminRowItem` it draws. `resolveMenuClick` takes the entry and uses an exhaustive `when` expression without an `else`, and its return type becomes the non-null `() -> Unit`. A constant without a branch is then a compile error.

I considered a smaller alternative: keep the list and make the `else` branch throw. That would turn a silent dead row into a crash when the screen is composed, which is still a runtime discovery and a worse one for the user. It would also keep the title as the key, so the shared-title problem would remain.

Another option is to build the list inside `EnterpriseAdminScreen` and put each callback directly beside its item. That removes the lookup altogether, which is attractive. However, the callbacks are parameters of the composable, so the list would have to be rebuilt on recomposition or remembered against all five of them. The enum keeps the entries static, as `adminMenuItems` is today, and leaves the callbacks flowing through the screen's parameters as they do now. The remaining second step, adding a branch, is harmless once the compiler insists on it.

I reuse `AdminRowItem` inside the enum rather than giving the constants their own title and icon fields. `EnterpriseAdminRow` is public and takes an `AdminRowItem`, so the screen can simply pass `entry.item` and the row keeps its signature. It also means that I do not alter the `AdminRowItem` type, which other screens probably share.

Two inputs show the difference. For the seats entry, the present code passes `Res.string.adminEntrySeats` as the title, the `when` matches it, and `onSeatsClick` comes back. With the new lines the screen passes `AdminMenuEntry.Seats` and gets the same `onSeatsClick`, so the tap still runs `openStoreIdentity`. For a hypothetical sixth item with a title that has no branch, the present code returns null and draws an inert row with a chevron. With the new lines, a sixth constant without a branch stops the build at the `when`, so that row never reaches a screen.

Order needs care, because the list order is the on-screen order. Enum constants are enumerated in declaration order, so I declare them in the sequence the list has now: enterprise info, member, points quota, points usage, seats. Reordering the constants would reorder the menu, and the comment on the enum should say so, since people often treat the order of enum constants as irrelevant. I iterate with `entries`, which needs Kotlin 1.9; the project probably has that already, given the Compose resources library it uses, but the configured language version should be checked.

That leaves `EnterpriseAdminRow`, whose `onClick` stays nullable. The admin screen will no longer pass null, but the function is public and null is a legitimate argument, so I do not tighten the parameter. Instead I make the row truthful: the chevron is drawn only when `onClick` is not null. Called with a handler, the row draws the chevron with the same size and accent tint as before. Called with null, it currently draws the chevron and afterwards does not. This is the one visible difference for anyone calling the row directly, and it is intended.

The surrounding text has to follow. The header comment names `adminMenuItems` and the title key, and both statements become false. The example above the loop speaks of the item titled `adminEntrySeats`. The comment above `resolveMenuClick` says that entries without a handler are not clickable, and the one inside the `when` warns about shared titles, which no longer matters. The `StringResource` import existed for the lookup's parameter type and goes with it, while the `stringResource` function import stays.

For tests, the useful check is a Compose UI test that renders `EnterpriseAdminScreen` with a separate recording lambda for each callback, taps each title in turn, and asserts that exactly the matching lambda ran once. It should also assert the top-to-bottom order of the five titles, because that order now rests on declaration order. The exhaustiveness itself needs no test, since the compiler checks it on every build.

The row deserves its own check with and without a handler. The chevron has a null content description, so a semantics query for a label will not find it; a screenshot comparison is the more practical way to pin it. The same test can confirm that the null case exposes no click action, so that the missing chevron and the missing tap behaviour stay in step.

@@ -1,9 +1,10 @@
 /*
  * Registers the enterprise admin destination in the navigation graph and draws its menu. The route
- * composable builds the navigation callbacks. EnterpriseAdminScreen then walks the fixed
- * adminMenuItems list, asks resolveMenuClick for a handler keyed on each entry's title resource,
- * and hands that handler to EnterpriseAdminRow. A row becomes clickable only when a handler was
- * found, so a new entry needs both a list item and a matching branch in resolveMenuClick.
+ * composable builds the navigation callbacks. EnterpriseAdminScreen then walks the constants of
+ * AdminMenuEntry, asks resolveMenuClick for the handler of each one, and hands that handler to
+ * EnterpriseAdminRow. A new entry needs a constant and a branch in resolveMenuClick; the compiler
+ * rejects a constant that has no branch. A row that is given no handler is neither clickable nor
+ * marked with a chevron.
  */
 package newhome
 
@@ -27,7 +28,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
-import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import cn.evterel.app.feature.enterprise.identity.EnterpriseIdentityStore
@@ -79,31 +79,44 @@
 }
 
 /**
- * The list order is the on-screen order, from top to bottom, and each title doubles as the key
- * that resolveMenuClick matches on.
+ * The entries of the admin menu. The declaration order is the on-screen order, from top to bottom,
+ * so moving a constant moves its row.
+ *
+ * The constant itself identifies the entry; the title and icon in [item] are only what the row
+ * displays and can change without affecting the tap handler.
  */
-private val adminMenuItems = listOf(
-    AdminRowItem(
-        title = Res.string.adminEntryEnterpriseInfo,
-        icon = EnterpriseIcons.EntryInfoIcon,
-    ),
-    AdminRowItem(
-        title = Res.string.adminEntryMember,
-        icon = EnterpriseIcons.EntryMemberIcon,
-    ),
-    AdminRowItem(
-        title = Res.string.adminEntryPointsQuota,
-        icon = EnterpriseIcons.EntryPointsQuotaIcon,
-    ),
-    AdminRowItem(
-        title = Res.string.adminEntryPointsUsage,
-        icon = EnterpriseIcons.EntryPointsUsageIcon,
-    ),
-    AdminRowItem(
-        title = Res.string.adminEntrySeats,
-        icon = EnterpriseIcons.EntrySeatsIcon,
-    ),
-)
+private enum class AdminMenuEntry(val item: AdminRowItem) {
+    EnterpriseInfo(
+        AdminRowItem(
+            title = Res.string.adminEntryEnterpriseInfo,
+            icon = EnterpriseIcons.EntryInfoIcon,
+        ),
+    ),
+    Member(
+        AdminRowItem(
+            title = Res.string.adminEntryMember,
+            icon = EnterpriseIcons.EntryMemberIcon,
+        ),
+    ),
+    PointsQuota(
+        AdminRowItem(
+            title = Res.string.adminEntryPointsQuota,
+            icon = EnterpriseIcons.EntryPointsQuotaIcon,
+        ),
+    ),
+    PointsUsage(
+        AdminRowItem(
+            title = Res.string.adminEntryPointsUsage,
+            icon = EnterpriseIcons.EntryPointsUsageIcon,
+        ),
+    ),
+    Seats(
+        AdminRowItem(
+            title = Res.string.adminEntrySeats,
+            icon = EnterpriseIcons.EntrySeatsIcon,
+        ),
+    ),
+}
 
 @Composable
 fun EnterpriseAdminScreen(
@@ -128,14 +141,14 @@
     ) {
         EnterpriseTitleBar(title = stringResource(Res.string.adminTitle), onBack = onBack, colors = colors)
         Spacer(Modifier.height(16.dp))
-        // For example, the item titled adminEntrySeats resolves to onSeatsClick, so tapping that
-        // row runs openStoreIdentity.
-        adminMenuItems.forEach { item ->
+        // For example, AdminMenuEntry.Seats resolves to onSeatsClick, so tapping that row runs
+        // openStoreIdentity.
+        AdminMenuEntry.entries.forEach { entry ->
             EnterpriseAdminRow(
-                item = item,
+                item = entry.item,
                 colors = colors,
                 onClick = resolveMenuClick(
-                    title = item.title,
+                    entry = entry,
                     onEnterpriseInfoClick = onEnterpriseInfoClick,
                     onMemberClick = onMemberClick,
                     onPointsQuotaClick = onPointsQuotaClick,
@@ -147,23 +160,22 @@
     }
 }
 
-// Picks the handler for a menu entry by its title; entries without one are not clickable.
+// Picks the handler for a menu entry; every entry has one.
 private fun resolveMenuClick(
-    title: StringResource,
+    entry: AdminMenuEntry,
     onEnterpriseInfoClick: () -> Unit,
     onMemberClick: () -> Unit,
     onPointsQuotaClick: () -> Unit,
     onPointsUsageClick: () -> Unit,
     onSeatsClick: () -> Unit,
-): (() -> Unit)? = when (title) {
-    // Matching compares StringResource values, so two entries sharing one title resource would get
-    // the same handler.
-    Res.string.adminEntryEnterpriseInfo -> onEnterpriseInfoClick
-    Res.string.adminEntryMember -> onMemberClick
-    Res.string.adminEntryPointsQuota -> onPointsQuotaClick
-    Res.string.adminEntryPointsUsage -> onPointsUsageClick
-    Res.string.adminEntrySeats -> onSeatsClick
-    else -> null
+): () -> Unit = when (entry) {
+    // There is deliberately no else branch: a new entry without a handler must fail to compile
+    // instead of drawing a row that ignores taps.
+    AdminMenuEntry.EnterpriseInfo -> onEnterpriseInfoClick
+    AdminMenuEntry.Member -> onMemberClick
+    AdminMenuEntry.PointsQuota -> onPointsQuotaClick
+    AdminMenuEntry.PointsUsage -> onPointsUsageClick
+    AdminMenuEntry.Seats -> onSeatsClick
 }
 
 @Composable
@@ -194,14 +206,17 @@
             fontSize = 16.dp,
             lineHeight = 20.dp,
         )
-        Icon(
-            imageVector = EnterpriseIcons.ChevronRightIcon,
-            contentDescription = null,
-            modifier = Modifier.size(
-                width = EnterpriseIcons.ChevronRightWidth,
-                height = EnterpriseIcons.ChevronRightHeight,
-            ),
-            tint = colors.accent,
-        )
+        // The chevron promises that a tap leads somewhere, so a row without a handler omits it.
+        if (onClick != null) {
+            Icon(
+                imageVector = EnterpriseIcons.ChevronRightIcon,
+                contentDescription = null,
+                modifier = Modifier.size(
+                    width = EnterpriseIcons.ChevronRightWidth,
+                    height = EnterpriseIcons.ChevronRightHeight,
+                ),
+                tint = colors.accent,
+            )
+        }
     }
 }
